A page talking to the host through a JS prompt can only ask for the prompt to be cancelled by putting the literal text "prompt_on_cancel" in the third slot of the action's params. An action that takes one argument, or none, has to pad the list with dummy entries to reach that slot. The padding is easy to get wrong and mixes a control signal into the action's real arguments.

I want an explicit "prompt_on_cancel" option in the prompt JSON itself, at the top level or in the action or callback object. It should accept a boolean, 1/0 or "true"/"1" and mean the same as the third-param marker. The existing third-param form must keep working exactly as it does now.

For type 2, run() parses the prompt text into a MultiTask. The params list goes into primary, the action name into tertiary and the callback name into secondary. If the action is registered on the host it runs the matching entry, and at the end it either cancels the JsPromptResult or confirms it with the first slot of the String array. The only input that leads to cancel for a well-formed message is a params list with more than two entries whose third entry equals "prompt_on_cancel". That check sits on the final if, and it reads the same List that the registered action consumes through get(0).

That coupling is the weakness. Cases 0, 4 and 5 each read the first param, so a page that calls such an action and wants the prompt cancelled must send something like ["value", "", "prompt_on_cancel"]. Neither the dummy second slot nor the marker has anything to do with the action. An action with no params at all must invent two placeholder entries. The JSON shape documented in the Chinese comment at the top of case 2 offers no other place to say "cancel". So there is a missing option, not a bug: the message has no field meant for this signal.

I want to add a named option that lives in the JSON structure instead of in the params. I will use the same key text, "prompt_on_cancel", so the vocabulary pages already know carries over. I will accept it in three places: the top-level object, the "action" object and the "callback" object. All three are plausible places for a page author to put a per-prompt flag, and reading three optional keys costs nothing. Each is read with opt, so a missing key or a missing object adds no new failure path.

One alternative is to strip the marker out of params before the action sees it, or to scan params for the marker at any position. I reject both. Scanning any position changes the meaning of existing messages: a page that legitimately passes the string "prompt_on_cancel" as a first argument to case 0 would suddenly cancel. Stripping changes what actions receive. The task requires that the third-param form behaves exactly as today. So the legacy test stays byte-for-byte equivalent: size greater than 2 and the third entry equal to the marker. The new option is simply or-ed with it.

I also considered storing the flag on the MultiTask. I only know that the class has primary, secondary and tertiary in this role, and I do not want to put a flag into a shared type's slots. A local boolean, cancelRequested, declared next to reportJson and authTask at the start of case 2, is enough, because the decision is made a few lines later in the same block.

Parsing the value needs a little care, because pages are loose with JSON types. I will accept a JSON boolean, a number equal to 1, and the strings "true" (case-insensitive) or "1" after trimming. Everything else reads as false. That includes false, 0, "0", "false", "yes", JSONObject.NULL, nested objects and a missing key. I compare numbers with doubleValue() == 1 rather than intValue(), so that 1.5 does not count as true. The helper also returns false for a null object, which covers a message without an "action" or "callback" object.

Precedence follows from using or. If either the option or the legacy marker asks for cancel, the prompt is cancelled. There is no way to override the legacy marker with "prompt_on_cancel": false. I think that is right, because turning the option off should never make an old message behave differently than it does today.

The final decision moves into a small static helper, shouldCancel, which takes the MultiTask and the flag. It keeps the long condition readable and puts both sources of the decision in one place. A second helper, readCancelOption, does the value coercion. Both are private, so no caller-facing name changes. The marker text becomes a private constant used by both helpers, so the legacy and new paths cannot drift apart.

The JSONException path needs no new logic. The flag is assigned only after the params and callback are parsed inside the try, and the catch resets it to false alongside authTask = null. In that case authTask is null and the else branch cancels anyway. An empty or null message never enters the try, so the flag stays false and the prompt is cancelled as before.

Take a concrete message: {"action":{"name":"x","params":["a"]},"prompt_on_cancel":true}, where "x" is registered with OooO00o equal to 5 and "a" is a key in the entry's map. Today the option is ignored. The results array's first slot becomes "1", the params list has one entry so the legacy check fails, "x" is not "oauth_sso_hash", and the prompt is confirmed with "1". With the change, the first slot is still set to "1", because the action runs exactly as before, but shouldCancel returns true and the prompt is cancelled.

A second example is the legacy form {"action":{"name":"x","params":["a","","prompt_on_cancel"]}}. It cancels today and still cancels, through the unchanged third-param check. The same message with "prompt_on_cancel": "no" at the top level also still cancels, because "no" reads as false and the legacy marker wins.

"oauth_sso_hash" needs a note. Today its JsPromptResult is stored on the host, and run() neither confirms nor cancels it unless the third param is the marker. With the new option, the same holds for "unless the message asks for cancellation". The store still happens first, and then the prompt is cancelled. The comments at that store and at the final if both describe the old single trigger, so I will reword them. The class header's summary of type 2 only says it "answers" the JsPromptResult, so I will mention cancel there too.

Nothing changes for callers. WebChromeClientWrapper still posts the runnable with the wrapper, the message, the JsPromptResult, a String array and type 2. The results array is written under the same condition as today. Types 0, 1 and the default branch are untouched.

A test should pin down several points. The option at each of the three positions cancels. The values true, 1, "true", "TRUE" and " 1 " cancel, and false, 0, "0", "no", null and 1.5 do not. The legacy third-param marker cancels with and without the option set to false. A first param equal to "prompt_on_cancel" with fewer than three params still confirms. "oauth_sso_hash" with the option cancels, and without it the prompt is neither confirmed nor cancelled. Malformed JSON still cancels.

@@ -2,8 +2,8 @@
  * Runs one of four jobs chosen by taskType, using four Object slots whose meaning depends on the
  * type and which run() casts without checks. Type 0 starts an SDK through ActionHandler. Type 1
  * appends a formatted stat record. Type 2 parses a JSON prompt from a web page, runs the host
- * action registered under its name and answers the JsPromptResult. Any other type loads a native
- * ad and saves a sample under this class's name.
+ * action registered under its name and answers or cancels the JsPromptResult as the message asks.
+ * Any other type loads a native ad and saves a sample under this class's name.
  */
 package ads.gdt;
 
@@ -57,6 +57,13 @@
     public final Object promptResult;
     public final Object params;
     public final int taskType;
+
+    /**
+     * Text that asks for a type 2 prompt to be cancelled. It is recognised as the third param of
+     * the action, and as the key of an option in the message, its action object or its callback
+     * object.
+     */
+    private static final String PROMPT_ON_CANCEL = "prompt_on_cancel";
 
     /**
      * sender goes to message, arg1 to context, arg2 to promptResult and arg3 to params. For type 2
@@ -111,9 +118,12 @@
                 break;
             case 2:
                 // 解析形如 {"action":{"name":..,"params":[..]},"callback":{"name":..}} 的prompt消息
+                // The message, its action object or its callback object may also carry an
+                // optional "prompt_on_cancel" option, read by readCancelOption.
                 JSONObject reportJson = null;
                 MultiTask authTask = null;
                 String userExtraKeysSSO = null;
+                boolean cancelRequested = false;
 
                 String message = (String) _receiver;
                 // A null or empty message, or text that is not a JSON object, leaves authTask
@@ -141,16 +151,22 @@
                         if (callback != null) {
                             authTask.secondary = callback.optString("name");
                         }
+                        // The option may sit at the top level or in the action or callback
+                        // object, so a page need not pad the params list to reach the third slot.
+                        cancelRequested = readCancelOption(reportJson)
+                                || readCancelOption(action)
+                                || readCancelOption(callback);
                     } catch (JSONException ex) {
                         AdUtils.logOauthThrowable(ex);
                         authTask = null;
+                        cancelRequested = false;
                     }
                 }
                 if (authTask != null) {
                     String action = (String) authTask.tertiary;
                     // For "oauth_sso_hash" the JsPromptResult is stored on the host, and this
-                    // method neither confirms nor cancels it unless the third param is
-                    // "prompt_on_cancel".
+                    // method neither confirms nor cancels it unless the message asks for
+                    // cancellation, as decided by shouldCancel.
                     if ("oauth_sso_hash".equals(action)) {
                         ((OooOo_2) ((WebChromeClientWrapper) receiver).host).OooOo0o = (JsPromptResult) _adWebView;
                     }
@@ -220,10 +236,11 @@
                         // the slot as the caller filled it.
                         results[0] = callResult;
                     }
-                    // A third param of "prompt_on_cancel" cancels the prompt for any action,
-                    // including "oauth_sso_hash". Otherwise the first slot of the results array is
+                    // A "prompt_on_cancel" option in the message, or a third param of
+                    // "prompt_on_cancel", cancels the prompt for any action, including
+                    // "oauth_sso_hash". Otherwise the first slot of the results array is
                     // confirmed, even when it is null.
-                    if (((List) authTask.primary).size() > 2 && "prompt_on_cancel".equals(((List) authTask.primary).get(2))) {
+                    if (shouldCancel(authTask, cancelRequested)) {
                         ((JsPromptResult) _adWebView).cancel();
                     } else if (!"oauth_sso_hash".equals(action)) {
                         ((JsPromptResult) _adWebView).confirm(((String[]) _remark)[0]);
@@ -246,4 +263,42 @@
 
         }
     }
+
+    /**
+     * Reads the "prompt_on_cancel" option of a prompt message, its action object or its callback
+     * object. A JSON boolean is taken as it is. A number counts as true only when it equals 1. A
+     * string counts as true when, trimmed, it is "true" in any case or "1". A null object, a
+     * missing key and any other value read as false.
+     */
+    private static boolean readCancelOption(JSONObject json) {
+        if (json == null || !json.has(PROMPT_ON_CANCEL)) {
+            return false;
+        }
+        Object value = json.opt(PROMPT_ON_CANCEL);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() == 1;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        return false;
+    }
+
+    /**
+     * True when a parsed prompt should be cancelled. That is the case when the message set the
+     * "prompt_on_cancel" option, or when its params list has more than two entries and the third
+     * one is "prompt_on_cancel". Either source is enough. An option set to false does not override
+     * the third-param marker.
+     */
+    private static boolean shouldCancel(MultiTask task, boolean cancelRequested) {
+        if (cancelRequested) {
+            return true;
+        }
+        List paramList = (List) task.primary;
+        return paramList.size() > 2 && PROMPT_ON_CANCEL.equals(paramList.get(2));
+    }
 }
